The function that turns a native error count into a verify result always runs the controller-backed verification whenever the component's controller is an EditPageController. A caller has no way to ask for a quick result built from the native error count alone, for instance when only local errors matter and a full verify pass on the UI thread is unwanted. Callers should be able to turn the controller verification off when they build the function. When they do, the count-only result is emitted. Existing construction must keep today's behaviour unchanged.

Today the Func1 has two ways to produce its Observable of CombineVerifyResult. If val$component is null or its controller is not an EditPageController, it builds a result straight from the count. hasNativeError is true only when the count is above zero, and errorCount holds the count as given. That result is wrapped in Observable.just. Otherwise it creates an observable from VerifyInfoOnSubscribe on the controller, pinned to the main thread for both subscribe and observe, and maps every emission through RetailDynamicProductActivity$9$1 together with the count. The choice between the two depends only on the component. Nothing the caller controls affects it.

That is the gap. Any component that carries an EditPageController always pays for the full verify pass, and that pass runs on the UI thread. There are plausible callers that only want to know whether native errors exist, such as a quick check before a lighter action. They cannot get the count-only shape without handing in a null component, which would lose the component for everything else. The decision belongs to whoever builds the function, so the natural home for it is a constructor argument held in a final field.

I will add a boolean field, verifyWithController, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with true. Code that builds the object the current way keeps the controller path exactly as now. The activity is already referenced from outside its package. The existing constructor is probably what the activity uses today, so keeping it intact matters more than anything else here.

Both entry points repeat the same branching test, call and the typed buildVerifyObservable. If I add the flag by hand to two copies of that condition, they may drift apart later. Instead I will add one private predicate, useControllerVerify. It returns true only when the flag is on, the component is non-null, and its controller is an EditPageController. Both else-if lines become a negation of that predicate. The else branches still cast val$component.controller to EditPageController. That cast remains safe, because the predicate only returns true after checking both the null and the instanceof.

Another way would be to make call simply delegate to buildVerifyObservable, which would remove the duplication entirely. That is a larger reshaping than this option needs. It would also change which method body the PatchProxy redirect check runs in. Today each body checks the same key itself. I keep both bodies and only change their shared condition, so the redirect behaviour stays exactly where it is.

I also considered passing in a scheduler or a different Observable source instead of a flag. That would widen the class's contract far more than needed. The count-only branch already exists and is well understood: it emits a single result and completes, which is the same shape downstream sees from the controller path. Reusing it means downstream code does not have to learn anything new.

Edge cases follow from the order of the checks. The PatchProxy redirect is still tested first, so an active redirect for "cc510b49a3dde752617e6516ce99fde3" wins whatever the flag says. That is unchanged. With the flag off, a null component and a component with some other controller type behave as they do today, because they already took the count-only branch. A negative count still gives hasNativeError false with the negative value stored in errorCount. I leave that untouched because it is not what this option is about. The comments also need care. The header comment and the doc on val$component both say the component alone chooses the path. With the flag that is no longer true, so I will reword both and document the new field and constructor.

Take an example. num is 3 and the component's controller is an EditPageController. Under the present lines, and under the new lines with the two-argument constructor, the result is an observable created from VerifyInfoOnSubscribe on the main thread, mapped through RetailDynamicProductActivity$9$1 with 3. Under the new lines with the three-argument constructor and false, the result is Observable.just of a CombineVerifyResult with hasNativeError true and errorCount 3, and VerifyInfoOnSubscribe is never created. With num 0 and the flag off, it is Observable.just with hasNativeError false and errorCount 0.

Nothing else in the class has to change. The mapper RetailDynamicProductActivity$9$1 still receives this and num on the controller path. The activity field is still assigned in the constructor that does the real work. Whether the activity itself should pass false somewhere is a separate decision for its call sites. This change only makes the choice possible.

A test should pin down three cases. First, the two-argument constructor with an EditPageController-backed component still returns the controller observable, for example by checking that VerifyInfoOnSubscribe runs. Second, the three-argument constructor with false returns a single CombineVerifyResult whose hasNativeError and errorCount match the count, for counts 3 and 0. Third, the three-argument constructor with true behaves like the two-argument one. It would also be worth asserting that call and buildVerifyObservable agree for the same inputs, since they now share the predicate.

@@ -1,8 +1,9 @@
 /*
  * Func1 that turns a native error count into an observable of CombineVerifyResult for
- * RetailDynamicProductActivity. When val$component is null or its controller is not an
- * EditPageController, the result is built at once from the count alone and emitted with
- * Observable.just. Otherwise it creates an observable from VerifyInfoOnSubscribe on that
+ * RetailDynamicProductActivity. When val$component is null, its controller is not an
+ * EditPageController, or the instance was built with controller verification turned off, the
+ * result is built at once from the count alone and emitted with Observable.just.
+ * Otherwise it creates an observable from VerifyInfoOnSubscribe on that
  * controller, subscribed and observed on the Android main thread. Each emission is then mapped
  * through RetailDynamicProductActivity$9$1 to merge in the count.
  */
@@ -23,14 +24,37 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final RetailDynamicProductActivity activity;
 	/**
-	 * Component whose controller chooses between the controller-backed verify path and the
-	 * count-only path; may be null.
+	 * Component whose controller, together with verifyWithController, chooses between the
+	 * controller-backed verify path and the count-only path; may be null.
 	 */
 	public final DynamicAttrComponent2 val$component;
+	/**
+	 * Whether the controller-backed verify path may be used. When false, the count-only path is
+	 * taken even if val$component carries an EditPageController. True unless the caller asks
+	 * otherwise.
+	 */
+	public final boolean verifyWithController;
 
 	public RetailDynamicProductActivity$9(RetailDynamicProductActivity retailDynamicProductActivity, DynamicAttrComponent2 dynamicAttrComponent2){
+		this(retailDynamicProductActivity, dynamicAttrComponent2, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off the controller-backed
+	 * verify path so that only the native error count decides the result.
+	 */
+	public RetailDynamicProductActivity$9(RetailDynamicProductActivity retailDynamicProductActivity, DynamicAttrComponent2 dynamicAttrComponent2, boolean verifyWithController){
 		this.activity = retailDynamicProductActivity;
 		this.val$component = dynamicAttrComponent2;
+		this.verifyWithController = verifyWithController;
+	}
+
+	/**
+	 * True when the controller-backed verify path applies: the option is on and val$component
+	 * has an EditPageController.
+	 */
+	private boolean useControllerVerify() {
+		return this.verifyWithController && this.val$component != null && this.val$component.controller instanceof EditPageController;
 	}
 
 	/**
@@ -39,7 +63,7 @@
 	private Observable<EditItemManager.CombineVerifyResult> buildVerifyObservable(Integer num) {
 		if (PatchProxy.isSupport(new Object[]{num}, this, changeQuickRedirect, false, "cc510b49a3dde752617e6516ce99fde3", 4611686018427387904L)) {
 			return (Observable) PatchProxy.accessDispatch(new Object[]{num}, this, changeQuickRedirect, false, "cc510b49a3dde752617e6516ce99fde3");
-		} else if (this.val$component == null || !(this.val$component.controller instanceof EditPageController)) {
+		} else if (!useControllerVerify()) {
 			EditItemManager.CombineVerifyResult combineVerifyResult = new EditItemManager.CombineVerifyResult();
 			boolean z = true;
 			if (num.intValue() <= 0) {
@@ -65,7 +89,9 @@
 		Integer num = (Integer) obj;
 		if (PatchProxy.isSupport(new Object[]{num}, this, changeQuickRedirect, false, "cc510b49a3dde752617e6516ce99fde3", 4611686018427387904L)) {
 			return (Observable) PatchProxy.accessDispatch(new Object[]{num}, this, changeQuickRedirect, false, "cc510b49a3dde752617e6516ce99fde3");
-		} else if (this.val$component == null || !(this.val$component.controller instanceof EditPageController)) {
+		} else if (!useControllerVerify()) {
+			// Taken for a missing or non-EditPageController component, and also whenever
+			// verifyWithController is false.
 			EditItemManager.CombineVerifyResult combineVerifyResult = new EditItemManager.CombineVerifyResult();
 			boolean z = true;
 			// An errorCount of 2 gives hasNativeError true; 0 or a negative count gives false.
